The bottom bar's tabs are described in several places that must agree by hand: one list of routes, one list of labels and icons in the same order, and a separate mapping from detail routes to positions. A comment has to warn that order matters, and tab switching spells out the same navigation options twice. Adding or moving a tab means touching all of these, and a mismatch would silently highlight or open the wrong tab. Describe each tab once and simplify tab switching, with highlighting, bar visibility and tab navigation behaving exactly as today.

The tab structure is currently spread over three descriptions. TAB_ROUTES holds the four root routes, TAB_ITEMS holds the label and icon of each tab, and tabIndexOf says which tab a detail route belongs to. Nothing in the types connects them. What connects them is an integer position, and the comment above TAB_ROUTES admits as much when it says the list must line up with TAB_ITEMS entry for entry.

That position travels a long way. The bar loops over TAB_ITEMS with forEachIndexed, compares the index with selectedIndex, and passes the index to onTabSelected. MainFrame then turns it back into a route through TAB_ROUTES[index]. In the other direction tabIndexOf turns a route into an index by searching TAB_ROUTES. If someone swapped two entries in one list only, everything would still compile, yet the cell labelled People could open a different root. The compiler has no chance to notice, because every step is a valid Int.

tabIndexOf has a smaller version of the same awkwardness. Its branches name the owning tab by string, as in TAB_ROUTES.indexOf("more"), and the accounts tab appears in three separate branches that all give the same answer. A misspelt tab name there would yield -1 rather than an error, since only the else branch has coerceAtLeast(0). I want the owning tab to be a value the compiler checks, not a string looked up at run time.

The third piece of duplication is in switchTab. The navigate call with popUpTo, launchSingleTop and restoreState is written out twice, once as the fallback when popBackStack fails and once for a switch to another family. The two blocks are identical, and a comment exists only to say so. If one were adjusted without the other, the saved state of a tab would depend on how the user got there, which would be hard to spot.

So I give each tab one declaration that carries its root route, its TabItem and the detail routes that belong to it. A private enum, AsterRootTab, fits well: the set of tabs is fixed, declaration order is display order, and comparing entries is simple equality. The bar can iterate the entries, MainFrame can hold one as the current tab, and switchTab can receive one as its target. No position is exchanged between them any more.

I considered keeping the lists and merely deriving one from the other, or zipping them into pairs. That would remove the alignment hazard but keep the integers, and the detail routes would still live in a separate when expression. I also considered folding the label and icon straight into the enum. TabItem already models exactly that pair and comes from elsewhere in the package, so I keep using it as one property and do not reshape it here.

For iteration I use values() rather than the newer entries property. I do not know the Kotlin version the build is pinned to, and values() works on all of them. It creates a small array on each call, but with four elements on a tab tap or a recomposition of the frame that cost does not matter.

The lookup becomes tabOf, which returns the first tab whose root route equals the given route or whose detail routes contain it, and falls back to Overview. The fallback matters and has to stay. Today a null route or an unrecognised one reaches the else branch, where indexOf gives -1 and coerceAtLeast(0) lifts it to 0, the overview position. Naming Overview directly says the same thing without the arithmetic. No route sits in two tabs, so taking the first match introduces no ordering question.

One route deserves a remark: "generic-route" has no branch in tabIndexOf, so it ends up with the overview tab only through the else branch. I list it among Overview's detail routes. The result is identical, but its ownership becomes a stated decision rather than a side effect of the fallback. The fallback then serves only the null route and anything nobody has assigned yet.

Bar visibility follows from the same value. Today showBottomBar is true when the route is null or is in TAB_ROUTES. With currentTab computed once, the condition becomes that the route is null or equals currentTab.route. For a root route, tabOf returns that very tab, so the comparison holds. For a detail route the owning tab's root differs from the route, and for an unknown route the fallback's root is "overview", which is not equal either. Each case therefore gives the same boolean as before.

Take "person/{uid}" as the current route in switchTab, with People as the target. At present tabIndexOf gives 2, the bar is hidden, and the target "people" sits at position 2 as well. switchTab finds both sides equal to 2, sees that the current route is not the root, and pops back to "people". Under the new lines tabOf gives People, the bar stays hidden, and the target is People itself. The families match, the route is not People.route, and the same pop is attempted.

Now take "run-log" as the current route with Accounts as the target. The old comparison is 3 against 1, so the else branch navigates to "accounts" with the save and restore options. The new comparison is More against Accounts, so the family block is skipped and the single navigate call runs with those same options. If the families match but popBackStack returns false, control also falls through to that call, which is what the nested fallback does now. Tapping a root that is already showing still returns early, before any pop.

Some comments would become false and have to move along with the code: the header and the note beside route both mention tabIndexOf, the bar's loop comment explains an index that no longer exists, and the worked example in switchTab talks in numbers. The selectedIndex parameter of AsterBottomBar becomes selectedTab; that function is private, so no other file can depend on its shape. The route patterns must still match the strings under which the destinations are registered, probably as literals in the navigation graph, and I leave that relationship alone.

A test should pin down the mapping first: every root route resolves to its own tab, each detail pattern resolves to its owner, and null and an unknown string resolve to Overview. As tabOf is private, that is probably best checked through the composed frame by looking at which cell is highlighted. For switching, the cases worth covering are a tap on the root already showing, a tap on the owning tab from a detail page with and without its root on the back stack, and a tap on a different tab followed by a return that restores the saved stack.

@@ -2,7 +2,7 @@
  * Chooses the top-level screen from the session phase and, once connected, hosts a Scaffold with a
  * four-tab bottom bar over a NavHost of root and drill-down routes. MainFrame reads the current
  * route pattern from the back stack, and that one value decides whether the bar is shown, which
- * tab is highlighted (through tabIndexOf) and which bottom padding the content gets. Tab taps go
+ * tab is highlighted (through tabOf) and which bottom padding the content gets. Tab taps go
  * through switchTab, which either pops back to a tab root or navigates while saving and restoring
  * each tab's stack. Key receipts reach their route through a state holder in MainFrame rather than
  * through route arguments, and one shared callback lets routes show snackbar messages.
@@ -70,21 +70,55 @@
 import kotlinx.coroutines.launch
 
 /**
- * Order matters: the bottom bar passes a tab's position, and that position is used as an index
- * into this list, so it must line up with TAB_ITEMS entry for entry (overview 0, accounts 1,
- * people 2, more 3).
+ * The bottom-bar tabs in display order. Each entry holds the tab's root route, its label and icon,
+ * and the route patterns of the detail pages that belong to it.
  */
-private val TAB_ROUTES = listOf("overview", "accounts", "people", "more")
-
-/**
- * Label and icon per tab, in the same order as TAB_ROUTES; the bar draws one cell per entry.
- */
-private val TAB_ITEMS = listOf(
-    TabItem(R.string.nav_overview, Icons.Filled.Home),
-    TabItem(R.string.nav_accounts, Icons.AutoMirrored.Filled.List),
-    TabItem(R.string.nav_people, Icons.Filled.Person),
-    TabItem(R.string.nav_more, Icons.Filled.MoreVert),
-)
+private enum class AsterRootTab(
+    val route: String,
+    val item: TabItem,
+    val detailRoutes: Set<String>,
+) {
+    Overview(
+        route = "overview",
+        item = TabItem(R.string.nav_overview, Icons.Filled.Home),
+        detailRoutes = setOf("generic-route"),
+    ),
+    Accounts(
+        route = "accounts",
+        item = TabItem(R.string.nav_accounts, Icons.AutoMirrored.Filled.List),
+        detailRoutes = setOf(
+            "account/{uid}",
+            "account-logs/{uid}",
+            "auth-progress/{channelKey}",
+            "account-import/{channelKey}",
+            "add-account",
+        ),
+    ),
+    People(
+        route = "people",
+        item = TabItem(R.string.nav_people, Icons.Filled.Person),
+        detailRoutes = setOf(
+            "person/{uid}",
+            "create-person",
+            "key-receipt/{flow}/{uid}",
+            "person-models/{uid}",
+        ),
+    ),
+    More(
+        route = "more",
+        item = TabItem(R.string.nav_more, Icons.Filled.MoreVert),
+        detailRoutes = setOf(
+            "packages-vouchers",
+            "model-detail/{modelId}",
+            "batch-confirm",
+            "app-update",
+            "task-center",
+            "read-only-config",
+            "run-log",
+            "model-catalog",
+        ),
+    ),
+}
 
 @Composable
 fun AsterAdminApp(session: AppSession) {
@@ -127,7 +161,7 @@
 private fun MainFrame(session: AppSession) {
     val navController = rememberNavController()
     // The route is the declared pattern, such as "account/{uid}", not the filled-in path, which is
-    // why tabIndexOf matches on patterns; it is null until the back stack has an entry.
+    // why tabOf matches on patterns; it is null until the back stack has an entry.
     val entry = navController.currentBackStackEntryAsState().value
     val route = entry?.destination?.route
     val snackbarHostState = remember { SnackbarHostState() }
@@ -166,7 +200,8 @@
         }
     }
     // 仅四个根页面显示底部导航；其余路由均视为下钻页面。
-    val showBottomBar = route == null || route in TAB_ROUTES
+    val currentTab = tabOf(route)
+    val showBottomBar = route == null || route == currentTab.route
     // Computed on every composition so it is ready when the current route is a drill-down page
     // without a bottom bar.
     val fallbackBottomSafePadding = rememberBottomSafePadding()
@@ -177,8 +212,8 @@
                 // The highlighted tab comes from the route's family, so a detail page such as
                 // "person/{uid}" still highlights People.
                 AsterBottomBar(
-                    selectedIndex = tabIndexOf(route),
-                    onTabSelected = { index -> switchTab(navController, TAB_ROUTES[index]) },
+                    selectedTab = currentTab,
+                    onTabSelected = { tab -> switchTab(navController, tab) },
                 )
             }
         },
@@ -274,56 +309,39 @@
 /**
  * 详情类路由隶属其来源 Tab；根页面按名称即所属 Tab，未知路由兜底首个 Tab。
  */
-private fun tabIndexOf(route: String?): Int = when (route) {
-    "packages-vouchers", "model-detail/{modelId}", "batch-confirm", "app-update", "task-center",
-    "read-only-config", "run-log", "model-catalog" -> TAB_ROUTES.indexOf("more")
-    "account/{uid}" -> TAB_ROUTES.indexOf("accounts")
-    "account-logs/{uid}" -> TAB_ROUTES.indexOf("accounts")
-    "auth-progress/{channelKey}", "account-import/{channelKey}", "add-account" -> TAB_ROUTES.indexOf("accounts")
-    "person/{uid}", "create-person", "key-receipt/{flow}/{uid}",
-    "person-models/{uid}" -> TAB_ROUTES.indexOf("people")
-    else -> TAB_ROUTES.indexOf(route).coerceAtLeast(0)
-}
+private fun tabOf(route: String?): AsterRootTab =
+    AsterRootTab.values().firstOrNull { tab -> route == tab.route || route in tab.detailRoutes }
+        ?: AsterRootTab.Overview
 
 /**
  * 底栏 Tab 切换：弹回图谱起点，并保存与恢复各 Tab 的状态。
  */
-private fun switchTab(navController: NavHostController, targetRoute: String) {
-    // tabIndexOf maps a null or unknown current route to index 0, so it is treated as part of the
+private fun switchTab(navController: NavHostController, target: AsterRootTab) {
+    // tabOf maps a null or unknown current route to Overview, so it is treated as part of the
     // overview tab.
     val current = navController.currentBackStackEntry?.destination?.route
-    // Example: current "account/{uid}" and target "accounts" both give 1, so they are the same
-    // family; current "overview" gives 0 against 1 and takes the else branch.
-    val sameTabFamily = tabIndexOf(current) == TAB_ROUTES.indexOf(targetRoute)
-    if (sameTabFamily) {
+    // Example: current "account/{uid}" belongs to Accounts, so tapping Accounts stays in the
+    // family; current "overview" does not and goes straight to navigate.
+    if (tabOf(current) == target) {
         // Tapping the tab whose root is already showing does nothing.
-        if (current == targetRoute) return
+        if (current == target.route) return
         // 子页面点击所属 Tab 时先弹回 Tab 根；若 Tab 根不在当前栈内再按正常切换进入。
-        if (!navController.popBackStack(targetRoute, inclusive = false)) {
-            navController.navigate(targetRoute) {
-                // Popping to the start destination with saveState keeps the stack of the tab being
-                // left; restoreState brings back the target tab's saved stack, and launchSingleTop
-                // avoids a second copy of the root.
-                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
-        }
-    } else {
-        // Same navigation options as the fallback above, used when switching to a different tab
-        // family.
-        navController.navigate(targetRoute) {
-            popUpTo(navController.graph.startDestinationId) { saveState = true }
-            launchSingleTop = true
-            restoreState = true
-        }
+        if (navController.popBackStack(target.route, inclusive = false)) return
+    }
+    navController.navigate(target.route) {
+        // Popping to the start destination with saveState keeps the stack of the tab being left;
+        // restoreState brings back the target tab's saved stack, and launchSingleTop avoids a
+        // second copy of the root.
+        popUpTo(navController.graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
 @Composable
 private fun AsterBottomBar(
-    selectedIndex: Int,
-    onTabSelected: (Int) -> Unit,
+    selectedTab: AsterRootTab,
+    onTabSelected: (AsterRootTab) -> Unit,
 ) {
     val navigationInset = rememberNavigationBarInset()
     // When a navigation-bar inset exists, it is applied as Column padding and the row gets no
@@ -346,10 +364,10 @@
                 .height(62.dp + bottomPadding),
             verticalAlignment = Alignment.Top,
         ) {
-            // The index from forEachIndexed is what onTabSelected receives, and MainFrame uses it
-            // to look up TAB_ROUTES.
-            TAB_ITEMS.forEachIndexed { index, tab ->
-                val selected = index == selectedIndex
+            // One cell per tab in declaration order; onTabSelected receives the tab itself.
+            AsterRootTab.values().forEach { rootTab ->
+                val tab = rootTab.item
+                val selected = rootTab == selectedTab
                 val color = if (selected) ink else secondary
                 // weight(1f) gives each tab an equal share of the width, and fillMaxSize makes the
                 // whole cell, including the extra bottom height, the tap target; the content is
@@ -358,7 +376,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxSize()
-                        .clickable { onTabSelected(index) },
+                        .clickable { onTabSelected(rootTab) },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
